Each method of the dynamite loader proxy sends a fixed transaction code from 2 to 8, but those codes exist only as bare numbers inside the method bodies. Anything that has to agree with them, such as a test stub answering these transactions, must copy the numbers by hand and can drift unnoticed. When a transaction fails, nothing turns a bare code back into the call it belongs to. The codes should be exposed by the proxy in a named, public form. There should also be a way to map a code back to the proxy call that sends it. The values sent over the wire must not change.

The proxy has seven methods. Each one fills the Parcel from `L0` in a fixed order and hands it to `A0` with a transaction code. `queryModuleVersion` uses 5, `createModuleContext` 4, `queryModuleVersionLocal` 3, `createModuleContextRemote` 2, `getVersion` 6, `loadModuleWithTimeout` 7 and `loadModuleWithFallback` 8. Each code appears exactly once, as an integer literal in the `A0` call. The class comment says the codes must match what the remote side reads, so they are part of the contract. Even so, the class gives them no name and offers no way to reach them.

That is the gap. Code that answers these transactions has to hard-code the same numbers, as a fake loader in a test would. Code that records which call failed has to hard-code them too. If someone reads 7 in a trace, they must open this class and scan the method bodies to learn that it belongs to `loadModuleWithTimeout`. The number and its meaning stay linked only by the layout of the source.

I want two things. First, one public `static final int` per transaction, declared at the top of the class and named after the method that sends it. Second, a static lookup, `transactionName(int)`, that returns the name of the proxy method for a given code. It returns null for any code no method here uses. The methods then pass the constants to `A0` in place of the literals, so each code is written down once.

I considered an enum or a small table mapping codes to names. An enum would be wrong at the call sites, because `A0` takes an int, and callers would need `.ordinal()` or a field access on every call. It would also invite the mistake of tying the wire code to declaration order. A table would need setup code and a second place to keep in step. With compile-time int constants, the constant and the `case` label are the same symbol, and a `switch` over them stays readable and cheap.

The constants must stay compile-time constants: `static final` and set from literals. The `case` labels in `transactionName` require that. Callers that reference them also get the value inlined, and that is fine here because these values must never change. Changing one would break the contract with the remote side, whatever the rebuild situation. For the same reason each constant's value is exactly the literal it replaces. `TRANSACTION_CREATE_MODULE_CONTEXT_REMOTE` is 2 and `TRANSACTION_LOAD_MODULE_WITH_FALLBACK` is 8, and so on for each method. Nothing the remote side sees changes.

Here is one example. Today `loadModuleWithTimeout` calls `this.A0(7, data)`. Afterwards it calls `this.A0(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, data)`. That constant is 7, so the same code leaves the process with the same Parcel contents: wrapper, string, flag int and long, in that order. Similarly, `getVersion` now sends `this.A0(6, this.L0())` and will send `this.A0(TRANSACTION_GET_VERSION, this.L0())`, which is still 6 with an empty argument list.

For the lookup, `transactionName(7)` returns "loadModuleWithTimeout" and `transactionName(2)` returns "createModuleContextRemote". Codes outside 2 to 8 return null, such as 1, 9, 0 or a negative value. Today no such mapping exists at all, and every caller needing one would write its own.

I return null for unknown codes, not a made-up string. That lets a caller tell "not one of ours" apart from a real method name without parsing text. Code 1 is deliberately not mapped. No method in this class sends it, and the lookup should describe only what this proxy actually does. Making up a name for it would be claiming a meaning the class does not have.

The method comments such as "Sends transaction 5" stay accurate, because the values are unchanged. I leave them as they are, since they still tell a reader the number without a jump to the constant. The class comment's "a transaction code from 2 to 8" also stays true. The method signatures, argument write order, reply reads and `recycle` calls are all untouched. The only change inside each method is the first argument to `A0`.

Names matter more than usual here, because these are the first public members a caller can rely on besides the methods. I use a `TRANSACTION_` prefix followed by the method name in upper snake case, so reading from one to the other is mechanical. The strings returned by `transactionName` are the method names exactly as declared. A caller can put them in a message and a reader can find the method with a plain search. These constants might hide like-named fields in `a_2` if any exist. That probably does not matter, because the proxy's own codes are the ones its callers want.

A test should pin down each constant against its literal value, because the wire contract depends on them. It should check that `transactionName` maps 2 through 8 to the seven method names. It should also check that 1, 9 and a negative code return null. Finally, the test should confirm that the seven values are distinct, because two methods sharing a code would send both to the same remote handler. The `switch` would catch that at compile time with a duplicate case label, which is one more reason to build the lookup from the constants themselves.

@@ -17,6 +17,52 @@
 import k3.d_2;
 
 public final class DynamiteLoaderProxy extends a_2 implements IInterface {
+   /** Transaction code sent by {@link #createModuleContextRemote}. */
+   public static final int TRANSACTION_CREATE_MODULE_CONTEXT_REMOTE = 2;
+
+   /** Transaction code sent by {@link #queryModuleVersionLocal}. */
+   public static final int TRANSACTION_QUERY_MODULE_VERSION_LOCAL = 3;
+
+   /** Transaction code sent by {@link #createModuleContext}. */
+   public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+
+   /** Transaction code sent by {@link #queryModuleVersion}. */
+   public static final int TRANSACTION_QUERY_MODULE_VERSION = 5;
+
+   /** Transaction code sent by {@link #getVersion}. */
+   public static final int TRANSACTION_GET_VERSION = 6;
+
+   /** Transaction code sent by {@link #loadModuleWithTimeout}. */
+   public static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+
+   /** Transaction code sent by {@link #loadModuleWithFallback}. */
+   public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
+   /**
+    * Returns the name of the proxy method that sends the given transaction code, or null if no
+    * method of this proxy uses that code.
+    */
+   public static String transactionName(int code) {
+      switch (code) {
+         case TRANSACTION_CREATE_MODULE_CONTEXT_REMOTE:
+            return "createModuleContextRemote";
+         case TRANSACTION_QUERY_MODULE_VERSION_LOCAL:
+            return "queryModuleVersionLocal";
+         case TRANSACTION_CREATE_MODULE_CONTEXT:
+            return "createModuleContext";
+         case TRANSACTION_QUERY_MODULE_VERSION:
+            return "queryModuleVersion";
+         case TRANSACTION_GET_VERSION:
+            return "getVersion";
+         case TRANSACTION_LOAD_MODULE_WITH_TIMEOUT:
+            return "loadModuleWithTimeout";
+         case TRANSACTION_LOAD_MODULE_WITH_FALLBACK:
+            return "loadModuleWithFallback";
+         default:
+            return null;
+      }
+   }
+
    public DynamiteLoaderProxy(IBinder binder) {
       super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
    }
@@ -30,7 +76,7 @@
       d_2.d(data, wrapper);
       data.writeString(moduleId);
       data.writeInt(flag ? 1 : 0);
-      Parcel reply = this.A0(5, data);
+      Parcel reply = this.A0(TRANSACTION_QUERY_MODULE_VERSION, data);
       int result = reply.readInt();
       // The result is read before recycling, because a recycled Parcel goes back to the pool and
       // must not be read again.
@@ -47,7 +93,7 @@
       d_2.d(data, wrapper);
       data.writeString(moduleId);
       data.writeInt(value);
-      Parcel reply = this.A0(4, data);
+      Parcel reply = this.A0(TRANSACTION_CREATE_MODULE_CONTEXT, data);
       b_2 result = b_2.a_2.L0(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -61,7 +107,7 @@
       d_2.d(data, wrapper);
       data.writeString(moduleId);
       data.writeInt(flag ? 1 : 0);
-      Parcel reply = this.A0(3, data);
+      Parcel reply = this.A0(TRANSACTION_QUERY_MODULE_VERSION_LOCAL, data);
       int result = reply.readInt();
       reply.recycle();
       return result;
@@ -75,7 +121,7 @@
       d_2.d(data, wrapper);
       data.writeString(moduleId);
       data.writeInt(value);
-      Parcel reply = this.A0(2, data);
+      Parcel reply = this.A0(TRANSACTION_CREATE_MODULE_CONTEXT_REMOTE, data);
       b_2 result = b_2.a_2.L0(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -85,7 +131,7 @@
     * Sends transaction 6 with no arguments of its own and reads back a single int.
     */
    public final int getVersion() throws RemoteException {
-      Parcel reply = this.A0(6, this.L0());
+      Parcel reply = this.A0(TRANSACTION_GET_VERSION, this.L0());
       int result = reply.readInt();
       reply.recycle();
       return result;
@@ -100,7 +146,7 @@
       data.writeString(moduleId);
       data.writeInt(flag ? 1 : 0);
       data.writeLong(timeout);
-      Parcel reply = this.A0(7, data);
+      Parcel reply = this.A0(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, data);
       b_2 result = b_2.a_2.L0(reply.readStrongBinder());
       reply.recycle();
       return result;
@@ -115,7 +161,7 @@
       data.writeString(moduleId);
       data.writeInt(value);
       d_2.d(data, fallback);
-      Parcel reply = this.A0(8, data);
+      Parcel reply = this.A0(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
       b_2 result = b_2.a_2.L0(reply.readStrongBinder());
       reply.recycle();
       return result;
